Each time the logger is created it starts a new timestamped log file in the app's private storage, and nothing ever removes the old ones. On a device that reconnects often, these files pile up without limit and quietly consume storage. It should be possible to say how many log files to keep, so that the oldest are removed when a new one starts. The app should also be able to reach the log files that are kept, not just the current one, for example to attach them to a support report. Existing callers that pass only a context should keep every file, as they do now.

Today the constructor builds a name from a timestamp in the form "yyyy-MM-dd-HH_mm_ss" followed by "_NorronexLog_Android.txt". It opens that name with openFileOutput in MODE_APPEND and starts the writer thread. Apart from the constructor opening it, only getCurrentLogFile ever refers to a file by name, and it resolves just _currentFileName. Every earlier file is left in private storage with no way to list it and no way to clean it up. Since the handler side probably creates a logger per connection, the number of files grows with use.

The need, then, is retention. A caller chooses how many files to keep, and older ones are deleted. This fits the constructor well, because that is the moment a new file appears. I add a second constructor that takes the context and a maxLogFiles count. The existing single-argument constructor delegates to it with a public constant meaning "keep everything". That way `new AtmLogger(ctx)`, which is how the handler builds its logger, still compiles and still deletes nothing. The count is stored in a final field, assigned before the early return for mIsDebug, so the field is definitely assigned on both paths.

To find the files I depend on one property of the names. The timestamp leads, and it is zero-padded from year down to second, so plain string order is chronological order. I pull the suffix into a constant, LOG_FILE_SUFFIX, and use it both to build the name and to filter the directory listing. That keeps the two from drifting apart. The stored file name format does not change at all.

The listing goes through _ctx.getFilesDir(). openFileOutput writes into that directory, and getFileStreamPath resolves into it too. I filter with an anonymous FilenameFilter on the suffix, not a lambda, because I cannot be sure of the language level the module is built with. Then I sort with Arrays.sort. File compares by path, and every entry shares the same parent, so the result is sorted by name, which means oldest first. listFiles may return null if the directory cannot be read, so I return an empty array in that case rather than passing null along.

I make that listing public as getLogFiles. Once a caller limits how many files are kept, it is natural to want the kept ones, and getCurrentLogFile cannot provide them. The name is what callers will use, so it is fine for the task to describe the capability. The two new imports are java.io.FilenameFilter and java.util.Arrays.

Pruning happens in a private pruneOldLogFiles. The constructor calls it after the try block has opened the stream and started the thread, just before the existing "created:" debug line. At that point the new file exists, so the count includes it, and maxLogFiles means "total files, the new one included". That is the meaning I document on the constructor. If maxLogFiles is zero or less, pruning returns at once. That makes the default constant, and any negative value, behave like today.

Otherwise the method computes excess as files.length minus maxLogFiles and walks from the oldest file, deleting until excess reaches zero. It skips any entry whose name equals _currentFileName. This should not normally matter, because the current file is the newest. But two loggers created in the same second produce the same name, and in that case the file is appended to rather than replaced. Guarding by name makes sure the open stream is never deleted out from under the writer thread.

A failed delete is reported with Log.w and still counts against excess. The alternative would be to go on and delete a newer file to make up the number. That would trade a file we could not remove for one the user probably wants, so I accept that a stuck file may leave the total one above the limit.

Pruning runs only on the logging path. With mIsDebug false the constructor returns before opening anything, and I keep it that way. A build with logging off then does not start touching files it otherwise never writes. The field is still set, so behaviour is consistent if the flag changes later. The header comment at the top of the class describes what the constructor does, so I extend it to mention the optional retention. That keeps it accurate.

Consider two examples. Suppose private storage holds 2024-03-01-10_00_00, 2024-03-02-09_30_00, 2024-03-03-18_15_00 and 2024-03-04-07_45_00, each followed by the suffix. A new logger is created at 2024-03-05-12_00_00 with maxLogFiles 3. Under the present lines there are five files afterwards and none is removed. Under the new lines getLogFiles returns all five in that order, excess is 2, and the 03-01 and 03-02 files are deleted. The 03-03, 03-04 and new 03-05 files remain. With the single-argument constructor, or with maxLogFiles 0, the same setup leaves all five files in place, exactly as today.

Tests should cover several cases. Lexical order should match creation order. A limit of 1 should leave only the current file. A limit larger than the number of files should delete nothing. Zero and negative limits should delete nothing. A file with the same name as the current one should survive. Files in the directory that lack the suffix should be ignored both by getLogFiles and by pruning.

@@ -3,6 +3,8 @@
  * formats a line and puts it on a shared queue, and FileWriteThread polls that queue and appends
  * each line to the open stream. stop() clears the queue, closes the stream and lowers the running
  * flag. With mIsDebug false the constructor opens nothing and writeLog returns at once.
+ * Optionally the constructor keeps only the newest maxLogFiles log files, deleting older ones once
+ * the new file is open.
  */
 package com.norronex.blesdk.logger;
 
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +24,16 @@
 
 public class AtmLogger {
     private static final String TAG = "AtmLogger";
+    /**
+     * Every log file this class creates ends with this suffix; the timestamp prefix makes the
+     * names sort oldest first.
+     */
+    private static final String LOG_FILE_SUFFIX = "_NorronexLog_Android.txt";
+    /**
+     * Passed as maxLogFiles to keep every log file, which is what the single-argument constructor
+     * does.
+     */
+    public static final int KEEP_ALL_LOG_FILES = 0;
     /**
      * Unbounded queue shared between writeLog callers and the single writer thread.
      */
@@ -32,14 +46,24 @@
     private volatile boolean _IsRunning;
     private String _currentFileName = "";
     private Context _ctx;
+    private final int _maxLogFiles;
 
     private boolean mIsDebug = true; //[WARNING] remember to set to false in release build
 
     public AtmLogger(Context ctx) throws IOException {
+        this(ctx, KEEP_ALL_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles how many log files, the new one included, to keep in private storage;
+     *                    older ones are deleted once the new file is open. Zero or less keeps all.
+     */
+    public AtmLogger(Context ctx, int maxLogFiles) throws IOException {
         String strTimeStamp = new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss")
                 .format(Calendar.getInstance().getTime());
-        _currentFileName = strTimeStamp + "_NorronexLog_Android.txt";
+        _currentFileName = strTimeStamp + LOG_FILE_SUFFIX;
         _ctx = ctx;
+        _maxLogFiles = maxLogFiles;
         if (!mIsDebug) return;
         try {
             _fos = ctx.openFileOutput(_currentFileName, Context.MODE_APPEND);
@@ -49,6 +73,7 @@
         } catch (IOException e) {
             throw e;
         }
+        pruneOldLogFiles();
         Log.d(TAG, "created:" + _fos.toString());
     }
 
@@ -58,6 +83,43 @@
      */
     public File getCurrentLogFile() {
         return this._ctx.getFileStreamPath(this._currentFileName);
+    }
+
+    /**
+     * Returns every log file written by this class in the app's private storage, oldest first.
+     * The current file is included once it has been opened.
+     */
+    public File[] getLogFiles() {
+        File dir = _ctx.getFilesDir();
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        // Same directory, so this orders by name, and the timestamp prefix makes that oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest log files until at most _maxLogFiles remain. The open file is never
+     * deleted; a file that cannot be deleted still counts, so no newer file is taken instead.
+     */
+    private void pruneOldLogFiles() {
+        if (_maxLogFiles <= KEEP_ALL_LOG_FILES) return;
+        File[] files = getLogFiles();
+        int excess = files.length - _maxLogFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(_currentFileName)) continue;
+            if (files[i].delete()) {
+                Log.d(TAG, "deleted old log:" + files[i].getName());
+            } else {
+                Log.w(TAG, "could not delete old log:" + files[i].getName());
+            }
+            excess--;
+        }
     }
 
     class FileWriteThread extends Thread {
